Application start-up in the common base class is completely silent. It passes the subclass's base URLs to the kernel, sets up crash handling and configures the image loader without any log output. When an app built on it misbehaves at launch, nothing shows which values the subclass supplied or which setup step failed. A silently substituted placeholder image or an early, premature call for the application instance also leaves no trace. Start-up should leave a readable trail in logcat, covering the values used, each step's outcome and the time taken. Behaviour and exceptions must stay exactly as they are.

Today `onCreate` stores the instance and then does three things in a row. It calls `BiKernel.getInstance().init(this, loadBaseUrl(), loadResBaseUrl())`, then `ICrashHandler.getInstance().init(this, saveFileLoc())`, then `initImageLoader(loadErrorImage())`. Every value comes from an abstract method that some subclass implements. `MyApplication` is one such subclass, and it overrides all four. None of these values is ever written to a log. If a subclass returns an empty or null base URL, it goes straight into the kernel and no warning appears. If any of the three steps throws, the stack trace shows where it was thrown but not which start-up stage was running. The trace also says nothing about the values that stage was given.

The image loader setup has the same silence. When `loadErrorImage()` returns 0, `initImageLoader` quietly swaps in `R.drawable.img_loading`. That default is then used for the loading, empty-URI and failure states. A developer who expected their own placeholder has no way to tell from the log that the fallback was taken. The memory cache size and thread count are also fixed inside the builder chain. They appear in no log output, so they cannot be confirmed from a running device.

`getInstance()` is documented to return null until `onCreate` has run. A caller that reaches it too early gets that null and probably fails somewhere further away. `ImageLoaderUtils` is such a caller: it calls `BaseAplication.getInstance().loadErrorImage()`, so an early call there would surface as a NullPointerException. A warning at the point where null is handed out makes that ordering mistake easy to spot.

I will use `android.util.Log` with a class tag, plus `android.text.TextUtils.isEmpty` for the URL checks. Both are platform classes, so the common module needs nothing new. I will log start and finish at info level. Routine values go out at debug level, and real problems at warn or error level. I considered checking the URLs and throwing when they are empty, but that would change start-up behaviour. Some subclass may legitimately return an empty resource URL. So an empty or null URL only produces a warning, and the value is still passed on unchanged.

For failures, each of the three stages gets its own try block that catches `RuntimeException`, logs it with the stage name and rethrows the same object. The exception type, message and propagation all stay as they are. The only difference is a labelled error line just before the crash. This matters most for the crash handler stage, because if it fails, crash reporting never comes up to record the failure.

Evaluation order needs care. In the current expression, Java evaluates the receiver `BiKernel.getInstance()` before `loadBaseUrl()` and `loadResBaseUrl()`. Likewise, `ICrashHandler.getInstance()` comes before `saveFileLoc()`. To log the values without reordering anything, I fetch the singleton into a local first and then call the loaders. Both of these go inside the stage's try block. A subclass loader that throws is therefore also reported under the right stage. Storing the instance still happens before all of this, so the existing comment about `getInstance` being reachable during setup stays true. The elapsed time is measured with `System.currentTimeMillis()` from just after that assignment.

In `initImageLoader`, the fallback branch gets a debug line saying that 0 was returned and the default drawable is being used. The cache size and thread count move into locals, `memoryCacheBytes = 16 * 1024 * 1024` and `threadPoolSize = 5`. The builder and a final debug line both read these locals, so the logged values cannot drift from the configured ones. The comment above, which states 16,777,216 bytes and 5 threads, stays accurate. The placeholder resource is logged in hex, since resource ids are usually read that way. In `getInstance`, a null field triggers a warning and the method still returns the field as before.

Two examples. Say a subclass returns "" from `loadResBaseUrl()` and 0 from `loadErrorImage()`. Today the kernel gets "", the loader uses `img_loading`, and logcat shows nothing from this class. With the change, the kernel still gets "" and the loader still uses `img_loading`. Logcat now shows a warning that `loadResBaseUrl()` returned an empty value. It also shows the kernel init line with both URLs, the fallback notice, and "image loader ready: memoryCacheBytes=16777216, threads=5, placeholderRes=0x…". Second example: say `ICrashHandler.init` throws an IllegalStateException. Today the app dies with that exception. Afterwards it still dies with the same exception object, but an error line "crash handler init failed" comes first.

A test should pin down three things. First, the exact arguments reaching `BiKernel.init` and `ICrashHandler.init` are unchanged, including empty and null URLs. Second, an exception thrown from any stage propagates as the identical instance. Third, `getInstance()` returns null before `onCreate` and the instance afterwards. A Robolectric test with a small subclass could also assert the warning lines through ShadowLog.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.torronex.common.R;
 import com.torronex.common.kernel.BiKernel;
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public abstract class BaseAplication extends Application {
+  private static final String TAG = "BaseAplication";
   private static BaseAplication baseAplication;
 
 
@@ -26,16 +29,53 @@
     super.onCreate();
     // Stored before the setup calls, so anything they run can already reach getInstance.
     baseAplication = this;
-    BiKernel.getInstance().init(this, loadBaseUrl(), loadResBaseUrl());
-    ICrashHandler.getInstance().init(this, saveFileLoc());
-    initImageLoader(loadErrorImage());
+    long startMs = System.currentTimeMillis();
+    Log.i(TAG, "onCreate: starting setup for " + getClass().getName());
+
+    try {
+      BiKernel kernel = BiKernel.getInstance();
+      String baseUrl = loadBaseUrl();
+      String resBaseUrl = loadResBaseUrl();
+      if (TextUtils.isEmpty(baseUrl)) {
+        Log.w(TAG, "loadBaseUrl() returned an empty value");
+      }
+      if (TextUtils.isEmpty(resBaseUrl)) {
+        Log.w(TAG, "loadResBaseUrl() returned an empty value");
+      }
+      Log.d(TAG, "kernel init: baseUrl=" + baseUrl + ", resBaseUrl=" + resBaseUrl);
+      kernel.init(this, baseUrl, resBaseUrl);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "kernel init failed", e);
+      throw e;
+    }
+
+    try {
+      ICrashHandler crashHandler = ICrashHandler.getInstance();
+      boolean saveFileLoc = saveFileLoc();
+      Log.d(TAG, "crash handler init: saveFileLoc=" + saveFileLoc);
+      crashHandler.init(this, saveFileLoc);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "crash handler init failed", e);
+      throw e;
+    }
+
+    try {
+      initImageLoader(loadErrorImage());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "image loader init failed", e);
+      throw e;
+    }
+    Log.i(TAG, "onCreate: setup finished in " + (System.currentTimeMillis() - startMs) + " ms");
   }
 
 
   /**
-   * Returns null until onCreate has run.
+   * Returns null until onCreate has run, and logs a warning when that happens.
    */
   public static BaseAplication getInstance() {
+    if (baseAplication == null) {
+      Log.w(TAG, "getInstance() called before onCreate; returning null");
+    }
     return baseAplication;
   }
 
@@ -46,6 +86,7 @@
     // A subclass returning 0 gets the common loading drawable. The chosen drawable is shown while
     // loading, for empty URIs and on failure.
     if (imgErrorRes == 0) {
+      Log.d(TAG, "loadErrorImage() returned 0, using default loading drawable");
       imgErrorRes = R.drawable.img_loading;
     }
 
@@ -60,12 +101,17 @@
 
     // The memory cache is capped at 16 * 1024 * 1024 = 16,777,216 bytes and images load on 5
     // threads. The RGB_565 setting above stores 2 bytes per pixel.
+    int memoryCacheBytes = 16 * 1024 * 1024;
+    int threadPoolSize = 5;
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-            .memoryCache(new UsingFreqLimitedMemoryCache(16 * 1024 * 1024))
-            .threadPoolSize(5)
+            .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheBytes))
+            .threadPoolSize(threadPoolSize)
             .defaultDisplayImageOptions(options)
             .build();
     ImageLoader.getInstance().init(config);
+    Log.d(TAG, "image loader ready: memoryCacheBytes=" + memoryCacheBytes
+            + ", threads=" + threadPoolSize
+            + ", placeholderRes=0x" + Integer.toHexString(imgErrorRes));
   }
 
 
